The guard job does not behave as a well-mannered periodic job. Its start callback reports the work as still running, even though starting the band service is immediate. The job therefore stays active, holding the system's resources, until the system forcibly stops it. Every plain start of the service also schedules the job again. Each of those calls replaces the pending job and restarts its period, so frequent starts can keep it from ever firing. The job should finish as soon as it has started the service, and it should be scheduled only when it is not already pending.

The service does two things today. When the scheduler fires the job, onStartJob calls AppHelper.startBleService(this) and returns true. When the service is started as a plain service, onStartCommand builds the JobInfo from createJobInfo and hands it straight to JobScheduler.schedule. onStopJob runs the same build-and-schedule sequence before returning false. Both paths also call ensureScheduled, and its Javadoc admits that its body is empty. The scheduling logic therefore exists twice, and the method whose name describes the intent does nothing.

The first weakness is the return value of onStartJob. Returning true tells the platform the work continues on another thread, and the existing comment says so: the job stays active until the system calls onStopJob. Nothing in the class ever calls jobFinished, so each run stays open until the platform's execution limit ends it. While the run is open, the periodic job cannot start its next run. The only work done is a call that probably just issues a start request and returns, so there is nothing to wait for. Returning false says the work is done and releases the job at once. That is the honest answer for this body.

The second weakness is the unconditional schedule call. The comment in createJobInfo already explains that the fixed id makes each schedule call replace the pending job. That replacement is not free. A replaced periodic job starts its period from zero, and the platform raises the requested period to its own minimum interval anyway. If something starts this service several times within one such interval, every call pushes the next run further back. In the worst case the job never fires while the app keeps poking the service. onStopJob has a milder version of the same issue: a periodic job normally stays pending after a stop, and it gets replaced anyway.

I want ensureScheduled to mean what its name says: schedule only when no job with our id is pending. JobScheduler.getAllPendingJobs is available at the same level as the JobScheduler APIs this class already uses, and each returned JobInfo carries its id. Looping over the list and returning early on a match is enough. I prefer that to getPendingJob(int), which needs a newer platform level than the rest of the class. I also prefer it to cancelling and rescheduling, which would reset the period just as the present code does. The fixed id becomes a constant so the check and createJobInfo cannot drift apart.

Once ensureScheduled does the work, onStartCommand and onStopJob drop their duplicated build-and-schedule blocks and just call it. onStopJob keeps returning false. The periodic job stays pending, and ensureScheduled restores it only if it has somehow gone missing. onStartCommand keeps START_NOT_STICKY, because the persisted job still covers restarts. The method stays public final with the same signature, so any outside caller keeps compiling. Those callers now get real scheduling instead of a no-op, which is the point of the method.

I also considered calling jobFinished from onStartJob and keeping true. That would be more code for the same effect, and nothing asynchronous exists to wait on. I considered fixing the tiny value passed to setPeriodic as well. The comment there already documents that the platform raises it, and changing the period touches a persisted job that saved scheduler state rests on, so I leave it alone.

Take an example under the present code. onStartCommand runs at time zero and schedules job 100. Halfway through the minimum interval, a second start calls schedule again, and the pending job is replaced with a fresh period. A third start shortly before the new deadline does the same. The job has not run once. Under the new lines, the first start finds no pending job with id 100 and schedules it. The second and third starts find it in getAllPendingJobs and return without touching it, so the job fires on its original schedule.

A second example covers a firing. Today onStartJob returns true and the run sits open until the platform stops it. onStopJob then builds and schedules job 100 again, replacing the periodic job and restarting its period. With the change, onStartJob returns false. The run ends immediately, onStopJob is not involved, and the periodic job moves on to its next period untouched.

There are a few edge cases. getSystemService can return null, and ensureScheduled keeps the null check the old blocks had, simply returning. getAllPendingJobs only lists this app's jobs, so another app using id 100 cannot suppress ours. If the app ever schedules a different job under id 100, the check would treat it as ours. That would already clash today, because the schedule call would replace it, so the constant at least makes the id visible. After a reboot, the persisted job shows up as pending and is left as is.

The header comment, the class Javadoc, the onStartJob comment, the onStopJob comment, the ensureScheduled Javadoc and the createJobInfo id comment all describe the old behaviour, and each needs to match the new one. A test should pin down two behaviours. onStartJob returns false. Calling onStartCommand twice leaves exactly one pending job with id 100, and the second call does not replace the job the first one scheduled. The existing start test only checks class names, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps the BLE service running by starting it each time its job fires, and schedules a periodic
- * job that persists across reboots. Scheduling happens when the service is started as a plain
- * service and again when the system stops the job.
+ * job that persists across reboots. Scheduling happens only when no job with this id is pending,
+ * whether the service is started as a plain service or the system stops the job.
  */
 package com.elvanor.afit.service;
 
@@ -16,29 +16,29 @@
 import app.util.AppHelper;
 
 /**
- * Periodic job that starts the band service again and reschedules itself.
+ * Periodic job that starts the band service again and makes sure it stays scheduled.
  */
 
 public class GuardJobService extends JobService {
+    /**
+     * Fixed id of the guard job, shared by the pending check and the job definition.
+     */
+    private static final int JOB_ID = 100;
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
         AppHelper.startBleService(this);
-        // Returning true marks the work as still running, so the job stays active until the system
-        // calls onStopJob.
-        return true;
+        // Starting the service is all the work there is, so returning false finishes the run
+        // right away instead of holding the job until the system calls onStopJob.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        JobInfo info = createJobInfo();
         ensureScheduled();
-        JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        if (js != null) {
-            js.schedule(info);
-        }
-        // Returning false asks the system not to reschedule this run, and the explicit schedule
-        // call above takes its place.
+        // Returning false asks the system not to reschedule this run; the periodic job stays
+        // pending, and ensureScheduled above restores it only if it has gone missing.
         return false;
     }
 
@@ -51,12 +51,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ensureScheduled();
-        JobInfo info = createJobInfo();
-        ensureScheduled();
-        JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        if (js != null) {
-            js.schedule(info);
-        }
 
         // The service is not recreated after its process is killed, and the persisted job covers
         // restarts instead.
@@ -64,15 +58,26 @@
     }
 
     /**
-     * Has an empty body, so every call to it does nothing.
+     * Schedules the guard job unless a job with the same id is already pending, so that repeated
+     * calls do not replace the pending job and restart its period.
      */
     public final void ensureScheduled(){
+        JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (js == null) {
+            return;
+        }
+        for (JobInfo pending : js.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID) {
+                return;
+            }
+        }
+        js.schedule(createJobInfo());
     }
 
     public JobInfo createJobInfo() {
-        // A fixed job id of 100 makes each schedule call replace the pending job instead of adding
-        // another.
-        JobInfo.Builder jobInfo = new JobInfo.Builder(100,
+        // A fixed job id lets ensureScheduled find the pending job, and any schedule call replaces
+        // it instead of adding another.
+        JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID,
                 new ComponentName(getPackageName(),
                         GuardJobService.class.getName()));
         // The period is in milliseconds, and the platform raises it to its own minimum interval,
